Calling hideKeyboard() from a fragment shown in a dialog leaves the keyboard open when the field being typed in belongs to the dialog. It also does nothing when no view in the activity holds focus, even if the keyboard is still up. The call should close the keyboard for whichever window the fragment is displayed in. Ordinary fragments that work today must keep working.

Today hideKeyboard() takes the activity's currentFocus and passes that view's windowToken to hideSoftInputFromWindow. The token matters, because InputMethodManager only honours the request when the token belongs to the window that is currently accepting input. A dialog has a window of its own, and activity.currentFocus only knows about focus in the activity's window. For a fragment shown in a dialog the function therefore either sends the wrong token or, if currentFocus is null, sends nothing at all.

The null check also causes trouble without any dialog. If the focused field has just been removed or has lost focus, the keyboard can still be up, yet the function silently skips the request. A focused view is not actually required: any view attached to the right window carries the same token. So the fragment itself is a better source for the token than the activity's focus, and I only need the activity's focus as a last resort.

I look for the token in three steps. For a DialogFragment I ask its dialog's window first, because a dialog built purely in onCreateDialog may leave the fragment with a null view. Next comes the fragment's own view, which also covers a child fragment nested in a dialog, since its view is attached to the dialog's window. Finally I fall back to activity.currentFocus, so a fragment without an attached view behaves as it does now. I use peekDecorView() rather than decorView, because reading decorView can create the decor too early and break a later requestFeature call. Searching the fragment's view for focus would be an alternative, but it would keep the dependency on focus that causes the second failure.

Suppose the activity's window has token A, the dialog's window has token B, and the user is typing in the dialog. With a focused field behind the dialog, the present code passes A and the keyboard stays; the new code passes B and it closes. Now suppose an ordinary fragment is attached to window A and currentFocus is null. The present code makes no call, while the new code passes A. When a field in the activity does have focus, both versions pass A for that fragment.

Timing is the edge case to watch. A view that is not attached to a window returns a null windowToken, so a DialogFragment that calls this before its dialog is attached, or after it is detached, still reaches the activity's focus. If none of the three sources yields a token, the function returns without a request. The HIDE_NOT_ALWAYS flag stays, so the conditions under which the system refuses to hide a forced keyboard do not change. A test should pin down which token is passed for a dialog with its own view, a dialog without one, an ordinary fragment with no focused view, and a fragment whose view is not yet attached.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -32,16 +33,24 @@
     }
 }
 
+// Hides the keyboard for the window this fragment is displayed in. Inside a dialog that is the
+// dialog's window, not the activity's. No view needs to hold focus.
 fun Fragment.hideKeyboard() {
     val activity = this.activity ?: return
     val inputMethodManager =
         activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    val currentFocus = activity.currentFocus
-    if (currentFocus != null)
-        inputMethodManager.hideSoftInputFromWindow(
-            currentFocus.windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
+    // The system ignores the request unless the token belongs to the window that accepts input.
+    // The dialog is asked first, as a dialog fragment may have no view of its own; peekDecorView
+    // does not create the decor view too early. A token is null while its view is not attached,
+    // and then the focused view of the activity decides.
+    val windowToken = (this as? DialogFragment)?.dialog?.window?.peekDecorView()?.windowToken
+        ?: view?.windowToken
+        ?: activity.currentFocus?.windowToken
+        ?: return
+    inputMethodManager.hideSoftInputFromWindow(
+        windowToken,
+        InputMethodManager.HIDE_NOT_ALWAYS
+    )
 }
 
 // Navigates only when the action is known and does not lead to the current destination.
